The activity applicant adapter only ever appends. When pages overlap or the first page is loaded again, the same user shows up twice, and a user whose details changed keeps the stale row. Newer applicants cannot be put at the top after a reload, and a withdrawn applicant cannot be taken out without clearing everything. The list should hold one row per user. Loading rows for a known user should update that user's row, and fresh rows should be able to go on top. Each row should be identified by its user rather than by its position.

Today addReply takes a list, creates the backing list if it is null, calls pList.addAll and then refresh. Nothing compares incoming rows with rows already held. The identity of a row is whatever DoingsApplyInfo object sits at a position, and getItemId simply returns the position. The only operations are append-everything and clear. A paged or reloaded applicant list therefore piles up duplicates. That is the cause of the problem: the adapter has no notion of which user a row belongs to, even though getView already treats the uid as the thing that matters. It builds the avatar address from info.getUid() and captures the uid for the tap that opens PersonDetailActivity.

A concrete case shows the current behaviour. Say the adapter holds rows for uid 7 and uid 9. A second page arrives holding a newer row for uid 9 and a row for uid 12. The current addReply leaves four rows, in the order 7, 9, 9, 12, and getCount returns 4. Uid 9 appears twice, once with the old name and date and once with the new.

I want the uid to become the key of the list. addReply keeps its name and signature, because the list view calls into this adapter and other code probably feeds it through addReply. Its meaning changes from append to merge. For each incoming row I look up the uid in the backing list. If the uid is found, the row at that position is replaced with pList.set, so it keeps its place. If it is not found, the row is appended. Because rows are added to pList as the loop runs, two rows with the same uid inside one incoming page also collapse, and the later one wins. In the example the result is 7, then the new 9, then 12, and getCount returns 3.

Replacing a row in place is better than moving it to the end. A page that overlaps what is already shown should not reshuffle rows the user has already scrolled past. The other obvious choice would be to drop incoming duplicates and keep the old object. That would leave stale names on screen, which is half of the complaint. The only rule the current code suggests is that later data should win, and I keep that rule.

For a reload of the first page I add a separate way in: prependReply. It takes a list in the order given and first collapses duplicates within it, so a later row for the same uid replaces the earlier one at that row's position. Then it removes any existing row for each of those uids from the backing list and inserts the whole batch at index 0 with addAll. Suppose the held rows are 7, the newer 9 and 12, and prependReply receives a newer 12 followed by 3. The list becomes the newer 12, then 3, 7 and 9. Moving the user to the top is right in this case, because the reload is what defines the head of the list.

removeReply(int uid) drops the row of one user and returns whether one was found. It only calls refresh when something was actually removed. If nothing was found it returns false, and it never touches a null backing list.

All three rely on one lookup, a private static indexOfUid that walks a list and compares getUid(). It returns -1 for a null list and passes over null entries. It is a linear scan, which means merging a page costs about the page size times the list size. Applicant lists for a single activity are small, and every row is rendered eagerly anyway, so I prefer the scan to a side map from uid to position. Such a map would have to be rebuilt after every prepend or removal, because those shift positions.

Null rows inside an incoming list are now skipped by both addReply and prependReply. The merge has to call getUid on each row. Before, a null row would have been stored and getView would have failed on it later, so skipping one removes no working case. The existing rules for empty and null input stay as they are. A null or empty list is ignored with no redraw, and a null backing list is created on first use. addReply still calls refresh whenever it is given a non-empty list, as it does now.

Since rows are now identified by user, getItemId returns the uid instead of the position, and hasStableIds returns true. A stock ListView can then keep state such as checked items attached to the right applicant when prependReply shifts positions. Callers of getItemId will notice this, so the task names it. I am not aware of any use of getItemId in the program, and getItem is unchanged. The list view reaches rows through getItem(index) and getView(i, null, null), and both keep their signatures and results.

The list passed to the constructor stays the backing store and is taken as given. I do not deduplicate it there, because the header comment promises the caller's own list is used and changing it behind the caller's back would be surprising. If it already contains duplicates, indexOfUid finds the first match, and only that row gets replaced or removed. I note this in the class comment. With stable ids, duplicate uids in that initial list would give two rows the same id, which is one more reason callers should start from an empty list and use addReply.

One thing still has to be checked. The list view loops from its current child count up to getCount and builds views only for new positions. It probably relies on appends and does not rebind rows that were replaced in place or shifted by a prepend. If that is so, that view will also need to rebuild its children on a data change before prependReply and in-place updates show up there. Nothing in this class can fix that. The adapter's contract is simply that notifyDataSetChanged fires after every change.

The class header comment currently says addReply appends to the backing list. That becomes false, so I rewrite it to describe the keyed behaviour and the new operations. The method comment on addReply grows to state the merge rule. getView, the holder and the image loading stay untouched.

A test should pin down the following. addReply with an overlapping page gives 7, the new 9 and 12, with count 3, and the row at position 1 is the new object. Two rows with the same uid in one incoming page leave one row, the later one. prependReply with 12 and 3 on that list gives 12, 3, 7, 9. removeReply(9) returns true and shrinks the count by one, and removeReply on a missing uid returns false. getItemId(position) equals that row's uid. Null and empty inputs leave the count at zero without a redraw when nothing is held.

@@ -1,9 +1,12 @@
 /*
  * Feeds an adapter view with DoingsApplyInfo rows, each showing a user name, a day and an avatar
  * that opens PersonDetailActivity on tap. The list given to the constructor is the backing store
- * itself; addReply appends to it and then calls refresh so the view redraws. getView inflates a
- * row only when no recycled view is offered, caching its child views in a GoodsApplyHolder kept in
- * the view tag for later binds.
+ * itself and is taken as given; if it holds the same uid twice, lookups act on the first one.
+ * Later changes keep one row per uid: addReply merges a page into the list, prependReply puts
+ * freshly loaded rows on top and removeReply drops the row of one user, each calling refresh so
+ * the view redraws. Item ids are uids, so rows keep their identity when positions shift. getView
+ * inflates a row only when no recycled view is offered, caching its child views in a
+ * GoodsApplyHolder kept in the view tag for later binds.
  */
 package com.dordaren.b2b.adapter;
 
@@ -46,14 +49,64 @@
 
 	/**
 	 * Null or empty input is ignored with no redraw; a null backing list is created here so rows
-	 * can be appended after constructing with null.
+	 * can be appended after constructing with null. Rows are keyed by uid: an incoming row whose
+	 * uid is already listed replaces that row where it stands, rows for new uids are appended in
+	 * the order given, and null rows are skipped.
 	 */
 	public void addReply(List<DoingsApplyInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			if (pList == null) pList = new ArrayList<DoingsApplyInfo>();
-			pList.addAll(list);
+			for (DoingsApplyInfo info : list) {
+				if (info == null) continue;
+				int index = indexOfUid(pList, info.getUid());
+				if (index >= 0) {
+					pList.set(index, info);
+				} else {
+					pList.add(info);
+				}
+			}
 			refresh();
 		}
+	}
+
+	/**
+	 * Puts freshly loaded rows at the top, for instance after reloading the first page. Rows keep
+	 * the order given, a later row for the same uid replacing an earlier one, and any row already
+	 * listed for one of those uids is dropped from its old place. Null or empty input is ignored
+	 * with no redraw; null rows are skipped.
+	 */
+	public void prependReply(List<DoingsApplyInfo> list) {
+		if (list != null && !list.isEmpty()) {
+			if (pList == null) pList = new ArrayList<DoingsApplyInfo>();
+			List<DoingsApplyInfo> head = new ArrayList<DoingsApplyInfo>();
+			for (DoingsApplyInfo info : list) {
+				if (info == null) continue;
+				int index = indexOfUid(head, info.getUid());
+				if (index >= 0) {
+					head.set(index, info);
+				} else {
+					head.add(info);
+				}
+			}
+			for (DoingsApplyInfo info : head) {
+				int index = indexOfUid(pList, info.getUid());
+				if (index >= 0) pList.remove(index);
+			}
+			pList.addAll(0, head);
+			refresh();
+		}
+	}
+
+	/**
+	 * Drops the row of the given user, for instance after the application is withdrawn. Returns
+	 * whether a row was found; the view is redrawn only then.
+	 */
+	public boolean removeReply(int uid) {
+		int index = indexOfUid(pList, uid);
+		if (index < 0) return false;
+		pList.remove(index);
+		refresh();
+		return true;
 	}
 
 	public int getCount() {
@@ -64,8 +117,16 @@
 		return pList.get(position);
 	}
 
+	/**
+	 * The uid of the row, so a user's row keeps its id when rows are prepended or removed.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return pList.get(position).getUid();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public class GoodsApplyHolder {
@@ -139,4 +200,17 @@
 		pList.clear();
 		refresh();
 	}
+
+	/**
+	 * Position of the first row in the list with the given uid, or -1 when there is none or the
+	 * list is null. Null rows are passed over.
+	 */
+	private static int indexOfUid(List<DoingsApplyInfo> list, int uid) {
+		if (list == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			DoingsApplyInfo info = list.get(i);
+			if (info != null && info.getUid() == uid) return i;
+		}
+		return -1;
+	}
 }
